Adding the same good twice in a row means scanning its barcode again. With a worn or badly printed label that can take several attempts. When one barcode maps to several goods, the choice dialog also has to be answered again each time. The grid's long-press menu should offer a way to add the match that was last added once more, with the same unit and quantity, exactly as if it had been scanned again. It should follow the same rules as a real scan: it acts only while browsing, and asks the same questions.

Today every good reaches the document through a scan. A barcode comes into lookupBarcode, which acts only when session.backState is Back.Browse. It resolves the barcode with BarcodeLookup.lookup. A single match goes straight to addItem with msg set to true. Several matches open a ChoiceDialog whose ListItemSelectClick later calls addMatch with msg true. addItem either raises the quantity on the line already holding the good or inserts a new line, then refreshes the sum in the caption. Nothing in the activity remembers what was just added, so repeating an add always means producing the barcode again.

That is a real gap for this screen's job. Someone counting identical boxes scans the same label over and over. If the label reads badly, each repeat costs several tries. If the barcode is shared by several goods, each repeat also costs another pass through the choice dialog. The BarcodeMatch that addItem receives already carries everything needed to redo the add: goodCode, measureCode and quantity.

The plan is to keep that match in an instance field once addItem has actually put the good into the document. A second entry in the context menu then hands it back to addItem. The context menu already exists on itemGrid.listLeft, with one item at index 0 that opens the dataset through BarcodeMenuListener. A second item at index 1 fits there naturally. The comment saying index 0 is the only item added becomes false, so it has to be reworded. The file's header comment, which describes the screen, gets one more sentence about the repeat.

Where the match is recorded matters. addItem has three ways out. In the existing-line branch, with mode Edit, skipDialog false, confirmMode Question and a zero quantity, it builds a MessageDialog and carries on to the save and the caption refresh. In the insert branch, with mode Edit and msg true, it builds a dialog and returns early, before the refresh. Otherwise it saves and updates the caption. I record the match right after the caption text is set at the end of the try block. The early return therefore never records anything. If the user answers yes, ConfirmClickListener13 calls addMatch with msg false, which runs addItem to the end and records the match. If the user answers no, nothing is remembered, which is right because nothing was added. An exception from sneakyThrow also leaves the previous match in place. A failed add should not become the repeatable one.

For the repeat I reuse addItem with msg true rather than false. A real scan passes true, and the point is that a repeat behaves exactly like a scan. Suppose the line was deleted in the meantime and the session is in Edit mode. The user is asked again whether to add a good that is not in the list, just as after a fresh scan. Passing false would silently insert it, which a scan never does from this path. Likewise the repeat checks session.backState against Back.Browse first. In any other state, for example preview, a scan is ignored, and the repeat must not be a way around that.

I considered re-running lookupBarcode with the stored barcode text instead of the match. But that would bring back the choice dialog for barcodes shared by several goods, which is one of the annoyances this is meant to remove. It would also need the raw barcode kept as well. Storing the match skips the lookup and repeats precisely the good and unit that were chosen.

In the menu, the new item is enabled only when a match has been recorded and the back state is Browse. The user can then see at once when there is nothing to repeat. The click listener is an anonymous MenuItem.OnMenuItemClickListener that calls the new public method and returns true. That needs an import of android.view.MenuItem next to ContextMenu. I use menu.getItem(1) to mirror how index 0 is wired now. The method keeps its own checks, since it is public and could be called from elsewhere. If the state is not Browse it returns quietly, matching how lookupBarcode ignores scans. If nothing is stored yet it shows a short toast built on self, like the long one lookupBarcode shows for unknown barcodes, saying there is no previous scan.

An example of the existing-line path outside Edit mode shows the effect. A line holds 2 of a good in its base unit. The last recorded match has that good, the same measureCode and quantity 3. Today the user must scan again to get 5. With the repeat, addItem finds the line with selectRow, sees matching units, and adds ratio 3 to dokquan 2, giving 5. The caption then shows the new sum as before. With a match scanned in another unit, addItem looks up bibformula and converts again with applyRate, the same as on the first scan.

In Edit mode with skipDialog false, addItem does not add to a nonzero quantity on an existing line. A repeat therefore leaves that line alone, exactly as a second scan would. I do not change that. The repeat is defined as "the same as scanning again", not as "always add more".

The field lives on the activity instance, not in a static, so it starts out null for each launch of the screen. Unlike the static session, it cannot carry a good from one document into the next. The trade-off is that recreating the activity forgets the last match. That is acceptable for a convenience action, and it keeps the repeat tied to the document in front of the user.

A test should cover several cases. Before any add, the menu item is disabled and repeatLastScan only shows the toast. After a single-match scan, the repeat raises the same line's quantity by the match's quantity outside Edit mode. After the insert question in Edit mode is declined, the repeat still refers to the earlier match. After it is accepted, the repeat refers to the new good. With backState not Browse, repeatLastScan changes nothing. The existing index 0 item must still open the dataset.

@@ -5,6 +5,8 @@
  * choice dialog, reaches addItem. addItem either raises the quantity on the line already holding
  * that good, or, unless it first asks, inserts a new line with unit, price and currency data from
  * the shared goods list. It then saves, posts and refreshes the sum shown in the caption label.
+ * The context menu can also add the last added match again, as if its barcode had been scanned
+ * once more.
  * Database access and the goods list are reached by reflection.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
      */
     BarcodeDocumentActivity self;
 
+    /**
+     * The match most recently added to the document through addItem, kept so the context menu can
+     * add the same good, unit and quantity again without a new scan. Null until the first add.
+     */
+    private BarcodeLookup.BarcodeMatch lastMatch;
+
     /* Session */
     public static EntryFormActivity session;
 
@@ -128,11 +137,22 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // Index 0 is the item added on the line before, as no other item is added here.
+        // Index 0 shows the sums; index 1 repeats the last added match and is enabled only once a
+        // match has been added here and the session is browsing, as scans are.
         if (view == itemGrid.listLeft) {
             menu.setHeaderTitle("Преглед суми");
             menu.add("Покажи");
             menu.getItem(0).setOnMenuItemClickListener(new BarcodeMenuListener(this));
+            menu.add("Повтори последното сканиране");
+            menu.getItem(1).setEnabled(lastMatch != null
+                    && session.backState.equals(EntryFormActivity.Back.Browse));
+            menu.getItem(1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    repeatLastScan();
+                    return true;
+                }
+            });
         }
     }
 
@@ -364,6 +384,9 @@
                     + SettingsLoader.formatNumber(
                     BarcodeDocumentActivity.session.limitBox.getDoubleValue(), 2)
                     + " " + PrintConfig.unitSuffix);
+            // Remembered only once the good has reached the document, so a declined insert
+            // question, which returns early above, never becomes the repeatable match.
+            lastMatch = item;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -396,6 +419,21 @@
         }
     }
 
+    /**
+     * Adds the last added match to the document again, as if its barcode had been scanned once
+     * more. Like a scan, it acts only in the Browse back state and may ask the same questions.
+     */
+    public final void repeatLastScan() {
+        if (!session.backState.equals(EntryFormActivity.Back.Browse)) {
+            return;
+        }
+        if (lastMatch == null) {
+            Toast.makeText(self, "Няма предишно сканиране", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addItem(lastMatch, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
